The day-schedule item mixes one piece of screen state, the flag that decides whether a row shows its date, into the middle of the fields and accessors that mirror the server JSON. Its field, getter and setter sit in three separate spots, each with its own comment restating the same facts, and the field carries an explicit `false` initializer that only repeats the Java default. Please tidy this so the flag is described once and its accessors sit together, apart from the JSON-bound ones. Parsing, accessor names and what callers get back must stay exactly as they are.

The class is a plain Gson target. Fifteen fields carry a @SerializedName, and each one has a getter and a setter that copy the value straight through. One extra field, needShowDate, has no annotation and exists for the list screen. The by-date fragment sets it to true on chosen items, and the binder reads isNeedShowDate to switch the date label between VISIBLE and GONE.

The awkwardness is in how that one flag is spread through the class. The field sits at the end of the JSON fields with a comment explaining its initializer. isNeedShowDate sits at the end of the getter block with a second comment saying the flag is false unless the setter or the JSON changed it. setNeedShowDate sits among the setters, between setEndTime and setRecruitmentID, with a third comment saying it is the only member that changes the flag after parsing. A reader has to collect three comments to learn one small fact. The `= false` initializer, along with the sentence explaining why it runs, exists only to reach a value Java already gives every boolean field.

I want the field to keep its place among the other fields, because that is the usual Java layout and the top of the class should still list all state. It gets one comment covering everything that matters: the flag is display state rather than server data, it starts false, and the only ways it changes are setNeedShowDate or a JSON key named needShowDate, since Gson binds unannotated fields by their own name. The getter and setter move out of the alphabetical JSON blocks. They become one pair after setUserID and just before toString, under a short comment stating that the setter stores the value unchecked. Removing the two old comments takes away the repetition.

I also considered marking the field transient, which would stop Gson from both reading and writing it. That changes parsing and any serialized output, though, and this cleanup must not touch the wire format. I also considered leaving the accessors in place and merely trimming the comments. That keeps the flag scattered, which is the actual problem. Pulling the pair together is the smallest layout that lets the flag read as a separate concern.

Dropping the initializer has to be safe in both ways Gson can build the object. Today Gson uses the public no-argument constructor, so field initializers run and the value is false. Without the initializer, the same constructor leaves the field at its default, which is also false. If Gson ever fell back to allocating without a constructor, the field would be zeroed, which is still false. So an entry parsed from a payload like {"CandidateID":42,"StartTime":"..."} reports isNeedShowDate() as false under the current lines and under the new ones. An entry parsed from a payload that happens to contain "needShowDate":true reports true in both cases, because the field name and the missing annotation stay the same.

Nothing a caller uses changes. isNeedShowDate and setNeedShowDate keep their names, signatures and bodies, so the binder's visibility check and the fragment's setNeedShowDate(true) compile and behave as they do now. Member order inside a class has no effect on callers or on Gson. toString is untouched and still leaves the flag out, and its comment saying so stays true. The class comment at the top still describes the flag correctly: it starts false and changes only through its setter or a needShowDate key.

The comments must stay accurate after the move. The new field comment says the accessors sit together after the JSON-bound ones, and the pair sits right after setUserID, the last JSON setter, so that statement holds. The claim that the setter is the only member changing the flag after parsing is still true, because no other method writes the field.

A test should pin the behaviour that the layout change could be suspected of disturbing. Deserializing an entry without a needShowDate key should give false. Deserializing one with "needShowDate":true should give true. setNeedShowDate(true) followed by isNeedShowDate() should return true, and setting it back to false should return false. toString should not contain needShowDate. These checks would pass against the current class, which is the point: they show the cleanup is purely structural.

@@ -49,10 +49,12 @@
     @SerializedName("UserID")
     private String userID;
     /**
-     * The initializer runs because Gson builds this class through the no-argument constructor. The
-     * field has no annotation, so a JSON key named needShowDate would also set it.
-     */
-    private boolean needShowDate = false;
+     * Display flag for the day list, not part of the server record. It starts false, the default
+     * for a boolean however Gson builds the object, and changes only through setNeedShowDate or a
+     * JSON key named needShowDate, since the field has no annotation. Its accessors sit together
+     * after the JSON-bound ones.
+     */
+    private boolean needShowDate;
 
     public ScheduleInDayDataItem() {
     }
@@ -117,79 +119,76 @@
         return userID;
     }
 
-    /**
-     * Read-only view of the display flag; false unless setNeedShowDate or the JSON changed it.
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
+    public void setAvatarColor(String avatarColor) {
+        this.avatarColor = avatarColor;
+    }
+
+    public void setCandidateID(int candidateID) {
+        this.candidateID = candidateID;
+    }
+
+    public void setCandidateName(String candidateName) {
+        this.candidateName = candidateName;
+    }
+
+    public void setCandidateScheduleDetailID(int candidateScheduleDetailID) {
+        this.candidateScheduleDetailID = candidateScheduleDetailID;
+    }
+
+    public void setCandidateScheduleID(int candidateScheduleID) {
+        this.candidateScheduleID = candidateScheduleID;
+    }
+
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
+    public void setRecruitmentID(int recruitmentID) {
+        this.recruitmentID = recruitmentID;
+    }
+
+    public void setRecruitmentTitle(String recruitmentTitle) {
+        this.recruitmentTitle = recruitmentTitle;
+    }
+
+    public void setScheduleName(String scheduleName) {
+        this.scheduleName = scheduleName;
+    }
+
+    public void setScheduleType(int scheduleType) {
+        this.scheduleType = scheduleType;
+    }
+
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
+    public void setStatusRecruitment(int statusRecruitment) {
+        this.statusRecruitment = statusRecruitment;
+    }
+
+    public void setTenantID(String tenantID) {
+        this.tenantID = tenantID;
+    }
+
+    public void setUserID(String userID) {
+        this.userID = userID;
+    }
+
+    /**
+     * Accessors of the display flag. The setter stores the value with no check and is the only
+     * member that changes the flag after parsing.
      */
     public boolean isNeedShowDate() {
         return needShowDate;
     }
 
-    public void setAvatar(String avatar) {
-        this.avatar = avatar;
-    }
-
-    public void setAvatarColor(String avatarColor) {
-        this.avatarColor = avatarColor;
-    }
-
-    public void setCandidateID(int candidateID) {
-        this.candidateID = candidateID;
-    }
-
-    public void setCandidateName(String candidateName) {
-        this.candidateName = candidateName;
-    }
-
-    public void setCandidateScheduleDetailID(int candidateScheduleDetailID) {
-        this.candidateScheduleDetailID = candidateScheduleDetailID;
-    }
-
-    public void setCandidateScheduleID(int candidateScheduleID) {
-        this.candidateScheduleID = candidateScheduleID;
-    }
-
-    public void setEndTime(String endTime) {
-        this.endTime = endTime;
-    }
-
-    /**
-     * The only member of this class that changes the flag after parsing, and it stores the value
-     * with no check.
-     */
     public void setNeedShowDate(boolean needShowDate) {
         this.needShowDate = needShowDate;
-    }
-
-    public void setRecruitmentID(int recruitmentID) {
-        this.recruitmentID = recruitmentID;
-    }
-
-    public void setRecruitmentTitle(String recruitmentTitle) {
-        this.recruitmentTitle = recruitmentTitle;
-    }
-
-    public void setScheduleName(String scheduleName) {
-        this.scheduleName = scheduleName;
-    }
-
-    public void setScheduleType(int scheduleType) {
-        this.scheduleType = scheduleType;
-    }
-
-    public void setStartTime(String startTime) {
-        this.startTime = startTime;
-    }
-
-    public void setStatusRecruitment(int statusRecruitment) {
-        this.statusRecruitment = statusRecruitment;
-    }
-
-    public void setTenantID(String tenantID) {
-        this.tenantID = tenantID;
-    }
-
-    public void setUserID(String userID) {
-        this.userID = userID;
     }
 
     @Override
